When a feed content object misbehaves, the logs tell us nothing about it. It can be created with a null header map and only fail much later with a bare NullPointerException, a header can be overwritten silently, and clearing wipes everything without a trace. We want a warning when the header map is null. At fine level we also want records of creation (including a missing mime type), of clearing, and of a header replacing an existing one. Feed bytes, header values and the status message must stay out of the log. Results and exceptions must not change.

The class is a plain carrier: constructors copy arguments into fields, clear drops the feed and empties the header map, and addHeader puts a pair into that map. None of these says anything when something questionable happens. That would be fine for a trivial bean, but this object passes between plugins, so the place where a bad value goes in is usually not the place where it hurts.

The clearest case is the constructor that takes a status and a header map. Its own comment admits that a null map makes clear and addHeader throw NullPointerException. The constructor accepts that null quietly, so the exception appears later, in a stack trace that points at whoever touched the headers and not at whoever built the object. The information that would help exists only at construction time, which is where I want to report it.

I consider replacing the null with an empty map, and decide against it. It would change what the object holds and turn a failure into a success, which is a different decision from making the failure explainable. Rejecting the null with an exception is worse, because a caller that never clears or adds headers works today. A warning leaves both outcomes alone and still shows up at ordinary log settings.

A warning that cannot be traced back is only half useful, since the logged source is always this constructor. A stack trace on every occurrence could flood a busy server, though. So the warning carries one line by default, and a Throwable marking the creation point is attached only when fine logging is on. Someone who sees the warning can raise the level and get the origin.

Take a status of 200, a message of OK, a null map, five bytes of feed, the type text/html and a time to live of 0. Under the present lines construction succeeds in silence and a following addHeader throws. Under the new lines construction also succeeds, but a warning ends with feed=5 bytes, mimeType=text/html, timeToLive=0, statusCode=200, headers=none. The following addHeader still throws the same exception, because the put runs before any of the new logging there.

The second gap is addHeader. It discards the return value of put, so overwriting a header leaves no sign. Keeping that return value is enough to detect a replacement without a second lookup. If Pragma is set to public and then to no-cache, today the second value simply wins. With the new lines it still wins, and at fine level the record begins with Header Pragma replaced by a different value. Writing public twice says the same value instead, which separates a harmless repeat from two pieces of code disagreeing. A name that was previously mapped to null counts as not set, so it gives no record.

The third is clear, where the order matters. A record made after the fields are emptied would only ever show an empty object, so the summary has to be taken first. If the map is null, the summary prints headers=none, the feed is set to null, and the call then fails on the map exactly as it does now. That last record before the exception is itself a useful clue.

For creation I want every constructor to report in the same way, so that an object can be followed whichever route built it. A small private method does this, called at the end of each constructor when all fields are set. It uses separate wording when the mime type is null, because the constructors that take one store it as given. One caller passes a type obtained from a file object, which could probably be null for an unknown extension, and that deserves to be easy to search for.

What goes into the text needs care. Feed bytes can be large and can hold user data, and header values may well contain cookies or credentials. So the summary contains the feed length, the mime type, the time to live, the status code and the number of headers, and the replacement record adds only the header name and whether the value is the same or different. The status message probably comes from a remote server, so I leave it out too; the code is normally enough. A comment on the logger states this rule so that the next person adding a record keeps to it.

I use java.util.logging, which needs nothing beyond the standard library. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID keeps the stream identity fixed. The fine records are all guarded by a level check, so with default settings the extra cost is a few comparisons. The summary lives in a private method and not in toString, because overriding that would alter what existing string conversions print.

One thing to know when reading the output is that several callers build the object with a null feed, the type text/html and a time to live of 0, and fill the feed in afterwards. Their creation record says feed=none, which is correct at that moment and not a fault. I keep that at fine level for this reason. The real length then appears in the summary when the object is cleared, or when a header is replaced after the feed is set.

A test should attach a handler to the logger and check that a null map gives exactly one warning, with a Throwable only at fine level, and that a supplied map gives none. It should also check that replacing a header names the header but contains neither the old nor the new value, that the clear record shows the length from before clearing, and that clear and addHeader on a null map still throw NullPointerException.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class will be used to return the final feed as byte stream and mime type
@@ -12,6 +14,11 @@
 
 public class FeedContent implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records sizes, codes, mime types and header names only. Feed bytes, header values and the
+	 * status message must stay out of the log, because they can carry user data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeedContent.class.getName());
 	byte[] feed = null;
 	/**
 	 * -1 is the time to live for constructors that are not given one.
@@ -35,6 +42,10 @@
 	 * constructor. Mime type, status and time to live are kept.
 	 */
 	public void clear() {
+		// Logged first, so that the record shows what is about to be dropped.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing feed content: " + describe());
+		}
 		this.feed = null;
 		this.headers.clear();
 	}
@@ -43,11 +54,18 @@
 		this.statusCode = statusCode;
 		this.statusMessage = statusMessage;
 		// Stores the caller's map itself. A null map makes clear and addHeader throw
-		// NullPointerException.
+		// NullPointerException, so it is reported here, where its origin is still known.
 		this.headers = headers;
 		this.feed = feed;
 		this.mimeType = mimeType;
 		this.timeToLive = timeToLive;
+		if (headers == null) {
+			// The stack trace of the creator is only attached when fine logging is on.
+			Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Created here") : null;
+			LOGGER.log(Level.WARNING, "Feed content created with a null header map, clear and addHeader will fail: "
+					+ describe(), origin);
+		}
+		logCreated();
 	}
 
 	public FeedContent(byte[] feed, String mimeType, int timeToLive) {
@@ -55,12 +73,14 @@
 		this.feed = feed;
 		this.timeToLive = timeToLive;
 		this.mimeType = mimeType;
+		logCreated();
 	}
 
 	public FeedContent(byte[] feed, int timeToLive) {
 		super();
 		this.feed = feed;
 		this.timeToLive = timeToLive;
+		logCreated();
 	}
 
 	/**
@@ -71,6 +91,7 @@
 	public FeedContent(byte[] feed) {
 		super();
 		this.feed = feed;
+		logCreated();
 	}
 
 	/**
@@ -132,6 +153,48 @@
 	 * @param value
 	 */
 	public void addHeader(String name, String value) {
-		this.headers.put(name, value);
+		String previous = this.headers.put(name, value);
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Header " + name + " replaced by "
+					+ (previous.equals(value) ? "the same value" : "a different value") + ": " + describe());
+		}
+	}
+
+	/**
+	 * Called at the end of every constructor, when all fields are set.
+	 */
+	private void logCreated() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (this.mimeType == null) {
+			LOGGER.fine("Feed content created without a mime type: " + describe());
+		} else {
+			LOGGER.fine("Feed content created: " + describe());
+		}
+	}
+
+	/**
+	 * Summary for the log records. Gives the length of the feed and the number of headers, never
+	 * their contents.
+	 * @return
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("feed=");
+		if (this.feed == null) {
+			text.append("none");
+		} else {
+			text.append(this.feed.length).append(" bytes");
+		}
+		text.append(", mimeType=").append(this.mimeType);
+		text.append(", timeToLive=").append(this.timeToLive);
+		text.append(", statusCode=").append(this.statusCode);
+		text.append(", headers=");
+		if (this.headers == null) {
+			text.append("none");
+		} else {
+			text.append(this.headers.size());
+		}
+		return text.toString();
 	}
 }
